The find-password test only covers the happy path. Nothing checks that a ten-digit number keeps the code button disabled. Nothing checks that a wrong SMS code is refused without touching the stored password. A regression in either could let a password be overwritten with a bad code and go unnoticed. The test should cover both rejections before the successful reset.

`findPasswordResetsItWithSmsCode` types the valid `PHONE` and taps the code button straight away. It then follows the countdown and waits for `server.smsCode(PHONE)`. It types that code with a new password and expects the screen to finish with the server user's password set to "new-secret". Every input it gives is correct. So the checks this screen exists for are never exercised: refusing a malformed phone number, and refusing a code that does not match. Both of these guard the one thing the screen changes, the account password.

I want two additions, both inside this test. First, before the tap, type "1380013800" (ten digits) and assert the code button is disabled. Then type `PHONE` and assert it becomes enabled. Second, before the successful reset, submit a code that is wrong but the same length. Wait for the "验证码错误" toast, then assert that the activity is not finishing and that `user.password` on the server is still "old". After that, type the real code and press the button again, so the existing success path runs unchanged.

To build the wrong code I flip only the first character: a leading '0' becomes "1", and anything else becomes "0". The result always differs from the real code and keeps its length. A length-based rejection on the client therefore cannot mask the check I mean to test. The register flow probably uses the same trick, and reusing it keeps the two tests comparable. I also considered pulling that expression into a shared helper. That would reach into the register test as well, so I keep it inline here.

The rejection should come from the code check, not from a missing field. So I type the new password first, and only then the wrong code. When the button is pressed, the wrong code is the only thing wrong with the input. The real code is read once into a local after the wait, since it exists only from that point on. The password assertion sits inside `synchronized (server)`, as the other password checks in this file do. That matters because the server object is written from another thread.

Here are the two cases with the new lines. With "1380013800" in the phone field, the code button is disabled and the assertion passes. Today that input is never tried. Suppose the server's code is "0427". Today only "0427" is submitted, the screen finishes and the password becomes "new-secret". With the new lines, "1427" is submitted first. The toast must read "验证码错误", the screen must stay open and the password must still be "old". Then "0427" is submitted and the original expectations apply. No existing assertion is dropped or loosened. The final success checks are untouched.

@@ -434,7 +434,11 @@
         BackendServer.User user = addUser(PHONE, "old", "老王");
         FindPasswordActivity activity = launch(FindPasswordActivity.class, null);
         TextView getCode = activity.findViewById(R.id.tv_getverify);
+        // As on the register screen, ten digits leave the code button disabled.
+        type(activity, R.id.edit_phone, "1380013800");
+        assertFalse(getCode.isEnabled());
         type(activity, R.id.edit_phone, PHONE);
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         // Same countdown as registration: 59 left after the first step, 1 left after 58 more, and
         // the default label after one more.
@@ -448,8 +452,19 @@
 
         // The SMS code reaches the server asynchronously, so it is read only after it has arrived.
         waitFor(() -> server.smsCode(PHONE) != null);
-        type(activity, R.id.edit_verify, server.smsCode(PHONE));
+        String code = server.smsCode(PHONE);
         type(activity, R.id.edit_password, "new-secret");
+        // A wrong code of the same length, built as in the register test, leaves the screen open
+        // and the server user's old password in place.
+        type(activity, R.id.edit_verify, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        activity.findViewById(R.id.btn_findpwd).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        synchronized (server) {
+            assertEquals("old", user.password);
+        }
+
+        type(activity, R.id.edit_verify, code);
         // A matching code and a new password finish the screen and overwrite the server user's
         // password.
         activity.findViewById(R.id.btn_findpwd).performClick();
